The search result callbacks repeat themselves. An unsuccessful response and a network failure both roll the page back and show the empty view with identical code. Both callbacks also stop the two swipe indicators and dismiss the dialog. The failure handling should live in one place, so a later tweak to the rollback or the cleanup cannot reach one path and miss the other. Behaviour stays as it is today.

searchPost enqueues a request with two callbacks. In onResponse, the first thing it does is call stl.setRefreshing(false), stl.setLoadingMore(false) and progressDialog.dismiss(). Its else branch then decrements page when page is above 1 and makes empty visible. onFailure repeats that same rollback and empty-view code word for word, then repeats the three cleanup calls. That makes two copies of the failure logic and two copies of the cleanup. The explanatory comment about the rollback sits on only one of them, and onFailure just says "Same rollback as an unsuccessful response". If someone later changes the rollback rule or adds a fourth indicator to stop, nothing stops them from updating one callback and not the other.

I will pull the three cleanup calls into one private method, stopLoading, and the rollback plus empty view into another, onSearchFailed. Both go at the end of the activity. The rollback example about page 3 moves into the comment on onSearchFailed, so the explanation sits next to the only copy of the code. I considered folding stopLoading into onSearchFailed, but the success path needs the cleanup without the rollback, so two small methods fit better than one method with a flag. I also looked at the history-chip and hot-word listeners, which both set the box text and then call search. Moving setText into search would also rewrite the box on the keyboard path, which is a behaviour change, so I leave those alone.

Order is the main thing to keep intact. onResponse still stops the indicators and dismisses the dialog before it checks response.isSuccessful(), and it calls onSearchFailed only in the else branch. onFailure still rolls back and shows empty first and cleans up afterwards. All of this runs on the main thread in the callbacks, so moving the calls into methods changes no timing. The success branch is untouched. It still hides svSearch, clears posts when the server reports currentPage 1, appends the new items and shows empty only when the combined list is empty. Nothing outside the activity calls these helpers, and the generated binding only reaches onClick and onEditorAction, so its lines are unaffected.

Take an example. With page at 3 after a load-more, a response with success false currently runs the else branch, page becomes 2 and empty shows. Under the new lines, onSearchFailed does exactly that, and the next load-more asks for 3 again. A thrown IOException with page at 1 currently leaves page at 1, shows empty and stops both indicators. It does the same through onSearchFailed followed by stopLoading. A successful page-1 response still stops the indicators and clears posts, and page is not touched.

A test should drive searchPost through both an unsuccessful response and onFailure with page at 1 and at 3. In each case it should check that page ends at 1 and 2 respectively, that empty is visible, and that refreshing, loading-more and the dialog are all stopped. That pins down both paths as identical.

@@ -335,11 +335,7 @@
         SearchApi.create(getContext()).searchPost(keyword, userInfo != null ? userInfo.getId() : null, page, 20).enqueue(new Callback<Result<SearchResult<Post>>>() {
             @Override
             public void onResponse(@NonNull Call<Result<SearchResult<Post>>> call, @NonNull Response<Result<SearchResult<Post>>> response) {
-                // Both swipe indicators are stopped whichever gesture started the request, along
-                // with the dialog.
-                stl.setRefreshing(false);
-                stl.setLoadingMore(false);
-                progressDialog.dismiss();
+                stopLoading();
                 if (response.isSuccessful() && response.body().success) {
                     svSearch.setVisibility(View.GONE);
                     llResult.setVisibility(View.VISIBLE);
@@ -355,28 +351,39 @@
                         empty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Undoes the load-more increment so the same page is asked for next time. For
-                    // example, a failed page 3 sets page back to 2, and the next load-more
-                    // requests 3 again. Page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
-                    empty.setVisibility(View.VISIBLE);
+                    onSearchFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Result<SearchResult<Post>>> call, @NonNull Throwable t) {
                 // Same rollback as an unsuccessful response, for network or parse errors.
-                if (page > 1) {
-                    page--;
-                }
-                empty.setVisibility(View.VISIBLE);
-                stl.setRefreshing(false);
-                stl.setLoadingMore(false);
-                progressDialog.dismiss();
+                onSearchFailed();
+                stopLoading();
             }
         });
 
     }
+
+    /**
+     * Stops both swipe indicators, whichever gesture started the request, along with the dialog.
+     * Every searchPost callback ends this way.
+     */
+    private void stopLoading() {
+        stl.setRefreshing(false);
+        stl.setLoadingMore(false);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shared by an unsuccessful response and a network or parse failure. Undoes the load-more
+     * increment so the same page is asked for next time. For example, a failed page 3 sets page
+     * back to 2, and the next load-more requests 3 again. Page 1 is never decremented.
+     */
+    private void onSearchFailed() {
+        if (page > 1) {
+            page--;
+        }
+        empty.setVisibility(View.VISIBLE);
+    }
 }
